The Properties dialog for a video breaks on anything slightly unusual. A name without an extension shows the whole name as its format. A path without a slash, a size or duration that is empty or not a number, or a file the media retriever cannot open throws out of the click handler, so no dialog appears. A missing width or height shows as "nullxnull". The first line also reads "Fileclip.mp4" because the label has no colon. Every readable line should still show, anything unreadable should show as "Unknown", and the label should read "File: ".

The properties branch of onClick builds six lines of text, one per property, and shows them in an AlertDialog. Each line comes straight from the VideoItem at position, or from the file at its path, with no allowance for values that do not have the expected shape. Any exception on the way leaves onClick before builder.create().show() and before dialog.dismiss(). The user gets no dialog, the bottom sheet stays open, and the uncaught exception in a click handler probably brings the whole app down.

Going through the six lines, I find a failure in almost every one. The folder is path.substring(0, path.lastIndexOf("/")), so a path with no slash gives substring(0, -1) and a StringIndexOutOfBoundsException. The size is Long.parseLong on a stored string, which throws NumberFormatException for an empty string, a null or anything with a decimal point. The duration is Double.parseDouble, which throws NumberFormatException for junk and NullPointerException for null. The format is name.substring(name.lastIndexOf(".") + 1). For a name without a dot the index is -1, so it returns the whole name. For a name ending in a dot it returns an empty string. Neither is a format.

The resolution part is the most fragile. mediaMetadataRetriever.setDataSource(path) throws IllegalArgumentException when the file is missing or unreadable, and some devices throw a plain RuntimeException when the media framework refuses the file. In both cases the release call is never reached, because release sits in a try block after the reads instead of in a finally, so the native retriever leaks as well. When the file opens but has no video track, extractMetadata returns null for width and height, and the dialog shows "Resolution: nullxnull".

Separately, prop1 is "File" + name with no separator, so a video called clip.mp4 shows as "Fileclip.mp4". Every other line uses "Label: ", and this one is plainly meant to as well.

What I want is for each line to stand on its own. If one value cannot be read, that line says "Unknown" and the other five still show. The dialog should always appear. I could wrap the whole branch in one try/catch, but then a bad duration would hide a perfectly good path and size, and the user would learn nothing. A single catch would also still leave the retriever unreleased unless the release moved anyway. Per-value handling is the right granularity.

So the branch shrinks to six short assignments. Each one hands its raw value to a small private static helper in the class: folderOf for the path, readableSize for the size, readableDuration for the duration, extensionOf for the name and readResolution for the path. The helpers hold the parsing, and each returns a display string. A private UNKNOWN constant holds "Unknown" so every fallback says the same word. Keeping the helpers static and taking only strings, plus the activity where the formatter needs a context, keeps them easy to test without a dialog.

While restructuring, I read the VideoItem once into a local item instead of repeating the cast-and-get expression six times. The current code calls activity.viewModel.videos.getValue() for every property. All those calls run back to back on the main thread, so they see the same list, and reading once changes nothing observable. It just lets the six lines read clearly.

Most helpers are straightforward. folderOf returns UNKNOWN for a null path or when lastIndexOf("/") is negative, and otherwise keeps the current substring. A path like /a.mp4 still gives an empty folder, as it does today. I leave that as it is because the task does not ask for it. readableSize catches NumberFormatException around Long.parseLong and Formatter.formatFileSize. That also covers null, because Long.parseLong(null) throws NumberFormatException. readableDuration needs an explicit null check first, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then catches NumberFormatException and keeps the truncating cast to long before OptionsAdapter.formatDuration. extensionOf returns UNKNOWN when there is no dot or when the dot is the last character. Otherwise it returns the text after the last dot as before.

readResolution creates the retriever, calls setDataSource and both extractMetadata reads inside a try. A catch of RuntimeException covers IllegalArgumentException and the device-specific failures. The release, with its existing catch that logs IOException, moves into a finally, so the retriever is freed on every path, including the early return. If either width or height comes back null, it returns UNKNOWN instead of concatenating nulls. The width-then-height order of the output stays.

The explanatory comments move with the logic. The folder example, the note that size is a decimal byte string, the truncation note for duration, the a.mp4 example and the remark that width and height come from the file itself all go onto the helpers. The file's header comment gains a sentence saying unreadable values show as Unknown, so it stays accurate about what the default action does.

Two examples show the difference. Take a video named clip, with path clip, size "" and duration "65000.7". Today the branch throws at the path substring before anything is shown. With the new code the dialog reads "File: clip", "Path: Unknown", "Size: Unknown", a Length line built from formatDuration(65000), "Format: Unknown", and, if the retriever cannot open a bare relative name, "Resolution: Unknown". Now take clip.mp4 at /storage/emulated/0/Movies/clip.mp4 with size "1048576", a valid duration and a readable 1920 by 1080 file. The only visible change there is the first line, which goes from "Fileclip.mp4" to "File: clip.mp4". Path, size, length, format and "Resolution: 1920x1080" come out exactly as today.

The other branches do not change. Open, rename and share are untouched, and RenameClickListener still reads activity and position from this listener, which remain public final fields with the same constructor. Callers in VideoActivity keep passing action 3 to reach the default branch. The message join and the "Ok" button stay the same.

Tests should pin down the helpers directly. extensionOf should give "mp4" for a.mp4, and UNKNOWN for clip, for clip. and for null. folderOf should give /storage/emulated/0/Movies for the full path, UNKNOWN for a bare name and an empty string for /a.mp4. readableDuration should give UNKNOWN for null, "" and "abc", and the same text as formatDuration(65000) for "65000.7". readableSize should give UNKNOWN for "" and "1.5". readResolution on a non-existent path should return UNKNOWN without throwing. An instrumentation test can check that the dialog appears and the bottom sheet dismisses for an item with garbage fields.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the options in a video's bottom sheet. action chooses what runs for the video at
  * position in the view model's videos list: 0 opens the player, 1 shows a rename dialog, 2 shares
- * the file, and any other value shows a properties dialog. Every branch dismisses the bottom sheet
- * afterwards. The rename branch hands this listener to RenameClickListener, which later reads its
+ * the file, and any other value shows a properties dialog, in which any value that cannot be read
+ * or worked out shows as Unknown. Every branch dismisses the bottom sheet afterwards. The rename
+ * branch hands this listener to RenameClickListener, which later reads its
  * activity and position, so position must still match the list when OK is pressed.
  */
 package app.player.ui;
@@ -31,6 +32,9 @@
    public final VideoActivity activity;
    public final int position;
    public final BottomSheetDialog dialog;
+
+   // Shown in the properties dialog for any value that is missing or cannot be parsed.
+   private static final String UNKNOWN = "Unknown";
 
    public VideoItemActionListener(VideoActivity activity, int position, BottomSheetDialog dialog, int action) {
       this.action = action;
@@ -78,41 +82,15 @@
             default: {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle("Properties");
-               String prop1 =
-                   "File" + ((VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position)).name;
-               String path = ((VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position)).path;
-               // Keeps only the folder, so /storage/emulated/0/Movies/a.mp4 gives
-               // /storage/emulated/0/Movies.
-               String prop2 = "Path: " + path.substring(0, path.lastIndexOf("/"));
-               // size is stored as a decimal string of bytes and is turned into a readable size by
-               // the platform formatter.
-               long size = Long.parseLong(((VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position)).size);
-               String prop3 = "Size: " + Formatter.formatFileSize(activity, size);
-               // duration is parsed as a double and truncated to a whole number before formatting,
-               // so any fractional part is dropped.
-               double duration =
-                   Double.parseDouble(((VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position)).duration);
-               String prop4 = "Length: " + player.ui.OptionsAdapter.formatDuration((long) duration);
-               String name = ((VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position)).name;
-               // Takes the text after the last dot, so a.mp4 gives mp4.
-               String prop5 = "Format: " + name.substring(name.lastIndexOf(".") + 1);
-               MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-               // Width and height are read from the file itself through its path, not from the
-               // stored item.
-               mediaMetadataRetriever.setDataSource(
-                   ((VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position)).path);
-               String height = mediaMetadataRetriever.extractMetadata(
-                   MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-               String width = mediaMetadataRetriever.extractMetadata(
-                   MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-               // The retriever is released right after both reads; release is declared to throw
-               // IOException, which is only logged here.
-               try {
-                  mediaMetadataRetriever.release();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               String prop6 = "Resolution: " + width + "x" + height;
+               VideoItem item = (VideoItem) ((ArrayList) activity.viewModel.videos.getValue()).get(position);
+               // Each line falls back to UNKNOWN on its own, so one unreadable value does not keep
+               // the others or the dialog from showing.
+               String prop1 = "File: " + item.name;
+               String prop2 = "Path: " + folderOf(item.path);
+               String prop3 = "Size: " + readableSize(activity, item.size);
+               String prop4 = "Length: " + readableDuration(item.duration);
+               String prop5 = "Format: " + extensionOf(item.name);
+               String prop6 = "Resolution: " + readResolution(item.path);
                // Joins the six lines with a blank line between each pair.
                builder.setMessage(
                    prop1 + "\n\n" + prop2 + "\n\n" + prop3 + "\n\n" + prop4 + "\n\n" + prop5 + "\n\n" + prop6);
@@ -123,4 +101,81 @@
       }
 
    }
+
+   // Keeps only the folder, so /storage/emulated/0/Movies/a.mp4 gives /storage/emulated/0/Movies.
+   // A path without any separator has no folder to show.
+   private static String folderOf(String path) {
+      if (path == null) {
+         return UNKNOWN;
+      }
+      int slash = path.lastIndexOf("/");
+      if (slash < 0) {
+         return UNKNOWN;
+      }
+      return path.substring(0, slash);
+   }
+
+   // size is stored as a decimal string of bytes and is turned into a readable size by the platform
+   // formatter.
+   private static String readableSize(VideoActivity activity, String size) {
+      try {
+         return Formatter.formatFileSize(activity, Long.parseLong(size));
+      } catch (NumberFormatException e) {
+         return UNKNOWN;
+      }
+   }
+
+   // duration is parsed as a double and truncated to a whole number before formatting, so any
+   // fractional part is dropped.
+   private static String readableDuration(String duration) {
+      if (duration == null) {
+         return UNKNOWN;
+      }
+      try {
+         return player.ui.OptionsAdapter.formatDuration((long) Double.parseDouble(duration));
+      } catch (NumberFormatException e) {
+         return UNKNOWN;
+      }
+   }
+
+   // Takes the text after the last dot, so a.mp4 gives mp4. A name without a dot, or one ending in
+   // a dot, has no format to show.
+   private static String extensionOf(String name) {
+      if (name == null) {
+         return UNKNOWN;
+      }
+      int dot = name.lastIndexOf(".");
+      if (dot < 0 || dot == name.length() - 1) {
+         return UNKNOWN;
+      }
+      return name.substring(dot + 1);
+   }
+
+   // Width and height are read from the file itself through its path, not from the stored item.
+   private static String readResolution(String path) {
+      MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+      try {
+         mediaMetadataRetriever.setDataSource(path);
+         String height = mediaMetadataRetriever.extractMetadata(
+             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         String width = mediaMetadataRetriever.extractMetadata(
+             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         if (width == null || height == null) {
+            return UNKNOWN;
+         }
+         return width + "x" + height;
+      } catch (RuntimeException e) {
+         // setDataSource throws IllegalArgumentException for a missing or unreadable file, and
+         // some devices throw a plain RuntimeException when the file cannot be opened.
+         return UNKNOWN;
+      } finally {
+         // The retriever is released on every path; release is declared to throw IOException,
+         // which is only logged here.
+         try {
+            mediaMetadataRetriever.release();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
